When the "callerix.server" system property has a trailing slash or stray whitespace, the rewritten base URLs come out malformed, for example "http://127.0.0.1:8080//config". A value like "http://127.0.0.1:8080/" should give clean URLs, a blank value should count as unset, and the doc comment should say so.

`server(String defaultBase)` reads "callerix.server". It returns the base unchanged only when the property is null or empty. Otherwise it finds the first '/' after the scheme's "//" and appends everything from that slash onward to the property value. The value itself is never cleaned up. With the property set to "http://127.0.0.1:8080/" and the base "https://cdn.example/config", the result is "http://127.0.0.1:8080//config". Some servers and some Retrofit path handling treat that doubled slash differently. A property written as "  http://127.0.0.1:8080 " keeps its spaces inside the URL. A whitespace-only value passes the `isEmpty` check, so the base becomes "   /config".

Both the javadoc example and the URL after the property key are user-facing text, so I want them to match what people actually type. I normalise the property value before it is used: trim it, then strip any trailing slashes. If nothing is left, I fall back to `defaultBase`, the same as for an unset property. I normalise the property rather than the path part because the path always starts with the '/' found by `indexOf`. Keeping that slash means the join point stays unambiguous. I also move the property key into a private constant next to the other string constants. The doc comment and the lookup then name the same literal, and the key stays exactly "callerix.server", so existing launch settings keep working.

Edge cases. A base with no path, such as "https://cdn.example", still returns just the server. That server now has no trailing slash, so "http://127.0.0.1:8080/" yields "http://127.0.0.1:8080". A property of "/" or "  " is treated as unset and gives back the base. Unset-property behaviour and the two content-type constants stay as they are. The javadoc gains a sentence describing the trimming and the blank fallback.

A test should set the property to "http://127.0.0.1:8080/" and expect "http://127.0.0.1:8080/config" for "https://cdn.example/config". It should check that " http://127.0.0.1:8080// " gives the same result, and that a blank value returns the base untouched. It should also clear the property afterwards, because it is process-wide.

@@ -15,6 +15,8 @@
 
     public static final String CONTENT_TYPE  = "Content-Type";
     public static final String JSON_CONTENT = "application/json";
+
+    private static final String SERVER_PROPERTY = "callerix.server";
 
     private static final String TAG = EndptMgr.class.getSimpleName();
     private static void logd(String msg, Object... args) { Logger.d(TAG, msg); }
@@ -44,11 +46,20 @@
     /**
      * Points a hard-coded base at the server named by the system property "callerix.server" (e.g.
      * http://127.0.0.1:8080): https://cdn.example/config becomes http://127.0.0.1:8080/config.
-     * Without the property the base is returned as written.
+     * Surrounding whitespace and trailing slashes on the property are ignored, so
+     * http://127.0.0.1:8080/ gives the same result. Without the property, or when it is blank,
+     * the base is returned as written.
      */
     public static String server(String defaultBase) {
-        String server = System.getProperty("callerix.server");
-        if (server == null || server.isEmpty()) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return defaultBase;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
             return defaultBase;
         }
         int path = defaultBase.indexOf('/', defaultBase.indexOf("//") + 2);
